Pausing a route replay does not really pause it. The vehicle marker keeps gliding to the next recorded point, and pressing play again early makes it jump ahead. Pausing during the last leg and resuming throws the viewer back to the start of the route.

A pause should hold the marker exactly where it is, and play should carry on from that spot, covering only what is left of the leg at the speed selected on resuming. Step updates must not repeat for a resumed leg. People stop a replay to inspect a place, so the position has to be trustworthy.

Playback today is a relay between two runnables on two handlers. `nextStepRunnable` picks the current and next coordinates, updates the camera and calls `onStepMoved`, then hands over to `animateMarker`, whose `moveRunnable` reposts itself until the marker arrives. Only then does it look at `playing` to decide whether to post the next step. `pausePlayback` does nothing more than set `playing` to false and call `onPlaybackStopped`, so nothing tells the animation in flight to stop.

The second half of the problem is when `currentIndex` moves. `nextStepRunnable` increments it right after starting the animation, not when the marker arrives. For the whole duration of a leg the index already names the far end, and nothing records that the vehicle is somewhere in between. A resume therefore has no way to know there was an unfinished leg.

Take `speedPercent` 60, which gives 200 ms per step, and a leg from longitude 20.0 to 20.4 at constant latitude. If I pause at a frame 50 ms in, the marker should hold at 20.1. Under the present lines it carries on to 20.4. If I press play again while it is at about 20.12, the new `nextStepRunnable` departs from the next coordinate, `animateMarker` cancels the old animation, and the marker snaps to 20.4. The middle of that leg is never replayed.

The last leg is worse. With three coordinates, the step from index 1 to index 2 sets `currentIndex` to 2 as soon as it starts. `startPlayback` reads `currentIndex == coordinates.size() - 1` as a finished replay, so a pause and a play during that leg remove the vehicle marker and start over from the first point, although the vehicle never reached the end.

There is also a narrow gap between legs. If a pause lands while `nextStepRunnable` is queued, it still runs: it can report the step through `onStepMoved`, skips the animation because `playing` is false, and advances the index anyway. The marker then stands one point behind the index, and the next play jumps it over a whole segment.

The smallest remedy would be to cancel `moveRunnable` in `pausePlayback`. That would freeze the marker, but the index would already have moved on, so every resume would jump forward and the last leg would still restart. Decrementing the index on pause is no better: the leg would replay from its beginning, `onStepMoved` could fire twice, and `isMoving` would be consulted again, which matters because it reads the shared `wasStopped` flag.

So I want the leg under way to be real state. I keep its two end points in `stepStart` and `stepEnd`, and the share covered at the last drawn frame in `stepProgress`. `currentIndex` advances only on arrival. With that, a non-null `stepEnd` means there is a leg to finish, and an index on the last coordinate really means the replay is over. The existing restart check becomes correct without being touched.

I store progress as a fraction instead of elapsed milliseconds because the speed may change while paused. `runStep` takes the step duration afresh and sets `animationStartTime` back by the covered share. In the example, progress is 0.25, so at 200 ms per step the start time goes back 50 ms and 150 ms remain. If `speedPercent` is raised to 80 during the pause, the step length is 100 ms, the start goes back 25 ms, and 75 ms remain. The marker continues from 20.1 in both cases. A speed change while a leg is running still waits for the next leg, as it does now.

Two runnables then have no purpose. A single `frameRunnable` draws the frame and, on arrival, either begins the next leg or calls `pausePlayback` at the end. One callback on one handler means a pause has exactly one thing to cancel, and the gap between legs disappears. `delayHandler` goes with it. It is package-private, so `RouteActivity`, which lives in the `route` package, cannot be reading it; another class beside this one probably does not either, but that deserves a quick search. The unused `animationOffset` goes too, since `stepProgress` now does the job its name hints at.

Beginning a leg and running it have to be separate. `beginStep` keeps the once-per-leg work: the `isMoving` check, the marker tag and rotation, the camera pan and `onStepMoved`. `runStep` only schedules frames, so a resumed leg goes straight there and reports nothing twice. I record the leg before calling `onStepMoved`, so if a subclass pauses from inside that hook, the check of `playing` stops the animation and a later play picks up the same leg at zero progress.

Since the index now stays at 0 throughout the first leg, `startPlayback` can no longer treat 0 alone as a fresh start. It would put a second vehicle marker on the map and zoom back in. The condition has to require that no leg is held as well. I also call `beginStep` directly instead of posting it, so a leg is already recorded when `startPlayback` returns and a very quick pause cannot recreate that duplicate. The consequence is that the first `onStepMoved` arrives during the start call, after `onPlaybackStarted`, where today it comes from a posted runnable.

`resetPlayback` must drop the held leg along with the index; otherwise a replay paused mid-leg could resume old end points on a new route. Keeping the end points as fields also means a frame does not read `coordinates` until arrival, just as `animateMarker` works from its parameters now, so replacing the list during a leg is no more fragile than before. `onDestroy` needs only the one removal.

`RouteActivity` calls `pausePlayback`, `togglePlayback` and `showRoute`, and implements the playback hooks. None of those signatures change, and each pause still calls `onPlaybackStopped` once. What it will notice is a marker that stands still after a pause, which also suits clicks on the moving vehicle, since the position read at that moment should then hold. The step length formula, its 30 ms floor and the 400 ms or 100 ms camera pan keep their values.

A test should pin down the held position and the remainder: pause a 200 ms leg at a quarter, let time pass, check the marker has not moved, resume, and check that it arrives after about 150 ms with a single `onStepMoved` for that leg. I would add a pause in the first leg, expecting one vehicle marker, a pause in the last leg, expecting the replay to finish rather than restart, and a reset while paused, expecting the next play to begin at the first point.

@@ -3,9 +3,10 @@
  * it by moving a marker from point to point. showRoute makes two passes over the coordinates. The
  * first collects the points to draw and fits the camera. The second accumulates distance and
  * duration, sets each point's heading, places arrow and stoppage markers and builds the trip
- * summaries given to the adapter. Playback chains two runnables: nextStepRunnable starts
- * animateMarker, whose moveRunnable posts the next step once the marker arrives while playing is
- * still true; the wasStopped flag read by isMoving is shared by both passes and by playback.
+ * summaries given to the adapter. Playback runs on one runnable, frameRunnable, which moves the
+ * marker along the current step and begins the next step on arrival. Pausing cancels it but keeps
+ * the step and its progress, so playback resumes from the spot where the marker was held. The
+ * wasStopped flag read by isMoving is shared by both passes and by playback.
  */
 package com.renlavel.gps.tracker.map;
 
@@ -58,7 +59,6 @@
 	 */
 	boolean firstPoint;
 	final Handler uiHandler = new Handler();
-	final Handler delayHandler = new Handler();
 	public ArrayList<VehicleCoordinate> coordinates;
 	List<VehicleCoordinate> stoppageCoordinates;
 	List<RouteTripSummaryModel> tripSummaries;
@@ -68,11 +68,25 @@
 	 * point checked just before it; callers reset it before each fresh walk over the list.
 	 */
 	boolean wasStopped = false;
-	private Runnable moveRunnable;
-	private Runnable nextStepRunnable;
-	/**
-	 * Index into coordinates of the point the next playback step departs from; nextStepRunnable
-	 * advances it, and resetPlayback and startPlayback rewind it to 0.
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceStep();
+		}
+	};
+	/**
+	 * End points of the step under way, kept while it is paused; both are null between steps.
+	 */
+	private VehicleCoordinate stepStart;
+	private VehicleCoordinate stepEnd;
+	/**
+	 * Share of the step covered at the last drawn frame, from 0 to 1.
+	 */
+	private double stepProgress;
+	private int stepDuration;
+	/**
+	 * Index into coordinates of the point the current playback step departs from; advanceStep
+	 * moves it on when the marker arrives, and resetPlayback and startPlayback rewind it to 0.
 	 */
 	int currentIndex;
 	public boolean playing = false;
@@ -93,7 +107,9 @@
 	 * point's speed with the parsed value to pick the segment colour.
 	 */
 	public String timeLimitText;
-	private int animationOffset;
+	/**
+	 * Uptime at which the step under way would have started had it run without a pause.
+	 */
 	long animationStartTime = SystemClock.uptimeMillis();
 	private final Interpolator interpolator = new LinearInterpolator();
 	PolylineOptions routeOptions;
@@ -110,7 +126,6 @@
 	 */
 	public boolean stoppageMarkersHidden = false;
 	{
-		animationOffset = 0;
 		currentIndex = 0;
 
 		firstPoint = true;
@@ -233,43 +248,66 @@
 		tripSummaries.add(tripSummary);
 	}
 
-	private void animateMarker(final VehicleCoordinate start,
-								final VehicleCoordinate end, final int durationInMs) {
-		// Cancels any animation still running, so only one moveRunnable drives the marker at a
-		// time.
-		uiHandler.removeCallbacks(moveRunnable);
-		animationStartTime = SystemClock.uptimeMillis();
-		moveRunnable = new Runnable() {
-			@Override
-			public void run() {
-				long elapsed = SystemClock.uptimeMillis()
-						- animationStartTime;
-				// Linear progress through the step, capped at 1: with durationInMs 250 and 125 ms
-				// elapsed, t is 0.5 and the marker sits halfway between the two points.
-				double t = Math.min(1.0, interpolator.getInterpolation((float) elapsed
-						/ durationInMs));
-				double lat = t * end.getLatitude() + (1 - t)
-						* start.getLatitude();
-				double lon = t * end.getLongitude() + (1 - t)
-						* start.getLongitude();
-				LatLng intermediate = new LatLng(lat, lon);
-				vehicleMarker.setPosition(intermediate);
-				if (t < 1.0) {
-					// Reposts itself with no delay on each pass until the marker reaches the end
-					// point.
-					uiHandler.postDelayed(this, 0);
-				} else {
-					animationOffset = 0;
-					if (playing) {
-						uiHandler.removeCallbacks(moveRunnable);
-						// Starts the next playback step only if playback was not paused during
-						// this animation; after a pause the chain stops here.
-						delayHandler.postDelayed(nextStepRunnable, 0);
-					}
-				}
-			}
-		};
-		uiHandler.post(moveRunnable);
+	private int stepDurationMillis() {
+		// For example, speedPercent 60 gives 200 ms per step; 100 gives 0, which is raised to 30 ms.
+		int moveDuration = (100 - speedPercent) * 5;
+		return moveDuration <= 0 ? 30 : moveDuration;
+	}
+
+	private void beginStep() {
+		// The step is recorded before onStepMoved runs, so a pause made from there can be resumed.
+		stepStart = coordinates.get(currentIndex);
+		stepEnd = coordinates.get(currentIndex + 1);
+		stepProgress = 0.0;
+		// Points that isMoving rejects still animate the marker, but the camera does not follow
+		// and onStepMoved is not called.
+		if (isMoving(stepStart)) {
+			LatLng ll = new LatLng(stepStart.getLatitude(), stepStart.getLongitude());
+			vehicleMarker.setTag(stepStart);
+			// The marker is turned to the heading stored on the destination point, except when
+			// the current point's heading is 0.
+			if (isDirectionEnabled() && stepStart.getDirectionDegree() != 0) {
+				vehicleMarker.setRotation(stepEnd.getDirectionDegree());
+			}
+			// Steps of 60 ms or more get a slower camera pan than the faster ones.
+			int updateSpeed = stepDurationMillis() >= 60 ? 400 : 100;
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(ll), updateSpeed, null);
+			onStepMoved(stepStart);
+		}
+		if (playing) {
+			runStep();
+		}
+	}
+
+	private void runStep() {
+		// A resumed step has its start time set back by the share already covered: at 200 ms per
+		// step and a progress of 0.25, by 50 ms.
+		stepDuration = stepDurationMillis();
+		animationStartTime = SystemClock.uptimeMillis() - Math.round(stepProgress * stepDuration);
+		uiHandler.removeCallbacks(frameRunnable);
+		uiHandler.post(frameRunnable);
+	}
+
+	private void advanceStep() {
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		stepProgress = Math.min(1.0, (double) elapsed / stepDuration);
+		double t = interpolator.getInterpolation((float) stepProgress);
+		double lat = t * stepEnd.getLatitude() + (1 - t) * stepStart.getLatitude();
+		double lon = t * stepEnd.getLongitude() + (1 - t) * stepStart.getLongitude();
+		vehicleMarker.setPosition(new LatLng(lat, lon));
+		if (stepProgress < 1.0) {
+			uiHandler.post(frameRunnable);
+			return;
+		}
+		stepStart = null;
+		stepEnd = null;
+		currentIndex++;
+		if (currentIndex < coordinates.size() - 1) {
+			beginStep();
+		} else {
+			// The last point has been reached, so playback stops and currentIndex stays on it.
+			pausePlayback();
+		}
 	}
 
 	private VehicleCoordinate copyCoordinate(VehicleCoordinate old) {
@@ -596,8 +634,10 @@
 		// Drops any queued animation or step, so no callback moves the marker after the rewind.
 		currentIndex = 0;
 		wasStopped = false;
-		uiHandler.removeCallbacks(moveRunnable);
-		delayHandler.removeCallbacks(nextStepRunnable);
+		uiHandler.removeCallbacks(frameRunnable);
+		// A step held by a pause must not be resumed after the rewind.
+		stepStart = null;
+		stepEnd = null;
 		if (playing) {
 			pausePlayback();
 		}
@@ -612,8 +652,8 @@
 		}
 
 		// Creates the vehicle marker at the first route point, which is always coordinates.get(0),
-		// and zooms in there.
-		if (currentIndex == 0) {
+		// and zooms in there. A first step held by a pause already has its marker.
+		if (currentIndex == 0 && stepEnd == null) {
 			LatLng ll = routePoints.get(currentIndex);
 			MarkerOptions marker = new MarkerOptions();
 			marker.icon(markerIcon(2));
@@ -635,53 +675,18 @@
 		vehicleMarker.hideInfoWindow();
 
 		onPlaybackStarted();
-		nextStepRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (currentIndex < coordinates.size() - 1) {
-					// For example, speedPercent 60 gives 200 ms per step; 100 gives 0, which is
-					// raised to 30 ms.
-					int moveDuration = (100 - speedPercent) * 5;
-					if (moveDuration <= 0) moveDuration = 30;
-
-					VehicleCoordinate currentLocation = coordinates.get(currentIndex);
-					VehicleCoordinate destination = coordinates.get(currentIndex + 1);
-					// Points that isMoving rejects still animate the marker, but the camera does
-					// not follow and onStepMoved is not called.
-					if (isMoving(currentLocation)) {
-						LatLng ll = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-						vehicleMarker.setTag(currentLocation);
-						// The marker is turned to the heading stored on the destination point,
-						// except when the current point's heading is 0.
-						if (isDirectionEnabled() && currentLocation.getDirectionDegree() != 0) {
-							vehicleMarker.setRotation(destination.getDirectionDegree());
-						}
-						int updateSpeed = 100;
-						// Slower steps of 60 ms or more, meaning speedPercent at most 88, get a
-						// 400 ms camera pan; faster steps get 100 ms.
-						if(moveDuration>=60){
-							updateSpeed = 400;
-						}
-						googleMap.animateCamera(CameraUpdateFactory.newLatLng(ll), updateSpeed, null);
-						onStepMoved(currentLocation);
-					}
-
-					if (playing) {
-						animateMarker(currentLocation, destination, moveDuration);
-					}
-					currentIndex++;
-				} else {
-					// The last point has been reached, so playback stops and currentIndex stays on
-					// it.
-					pausePlayback();
-				}
-			}
-		};
-		delayHandler.post(nextStepRunnable);
+		if (stepEnd == null) {
+			beginStep();
+		} else {
+			// Only the rest of a paused step is run; onStepMoved was already given its point.
+			runStep();
+		}
 	}
 
 	public void pausePlayback() {
 		playing = false;
+		// The marker stays where the last frame drew it, and the step is kept for startPlayback.
+		uiHandler.removeCallbacks(frameRunnable);
 		onPlaybackStopped();
 	}
 
@@ -708,12 +713,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes both runnables from both handlers, so no queued step or animation frame touches
-		// the map after the activity is destroyed.
-		uiHandler.removeCallbacks(moveRunnable);
-		uiHandler.removeCallbacks(nextStepRunnable);
-		delayHandler.removeCallbacks(moveRunnable);
-		delayHandler.removeCallbacks(nextStepRunnable);
+		// No queued playback frame may touch the map after the activity is destroyed.
+		uiHandler.removeCallbacks(frameRunnable);
 		super.onDestroy();
 	}
 
